When on-demand playback fails (a bad video id, a network failure, or STS credentials that have expired), the video screen tells the host application nothing. The only messages sent are prepared, finish, quality, stop and resume. The host keeps waiting for a "prepared" or "finish" that never comes, and the screen stays awake over a dead player. Playback failures should reach the host in the same "function_play:…" form as the other events, with an expired credential reported separately from a generic error. A caller should also be able to ask, when it starts the screen, for the screen to close itself after a failure.

Today onCreate registers five player listeners: prepared, completion, first frame, quality change and stopped. Each one forwards through a WeakReference to a private method, and most of those methods broadcast a "FUNCTION_PLAY:suffix" string that MyReceiver passes on to the FRE context. Nothing listens for player errors. If the player cannot fetch or decode the stream, or the STS token handed in through the Intent has run out, this class broadcasts nothing that describes the failure. The only messages the host might still see are lifecycle ones such as "resume" and, later, "stop".

This gap matters more than usual here because the credentials are short-lived by design. accessKeyId, accessKeySecret and accessKeyToken go straight into AliyunVidSts unchanged, so an expired token is an ordinary situation and not an exotic one. The host is the side that can fetch fresh credentials and start a new screen. To do that it needs to be told, and told apart from other failures. For that reason I want two new suffixes: "error" for general player failures and "expired" for the credential case.

The player library already offers both hooks. IAliyunVodPlayer has an OnErrorListener with an onError(int, int, String) callback and an OnTimeExpiredErrorListener with onTimeExpiredError(). AliyunVodPlayerView accepts them in the same way as the listeners that are already set. I will add two more static nested classes, MyErrorListener and MyTimeExpiredListener. Each holds the activity through a WeakReference exactly like MyStoppedListener, so the player view never keeps a destroyed activity reachable. I register them right after setOnStoppedListener, before the vid is set, so an early failure is still caught.

I considered putting the error code and message into the broadcast text, for example "function_play:error:4001:...". Every existing message is exactly one prefix and one suffix, and the receiver side probably dispatches on that whole string. A third field or free text from the player could break whatever splits or compares it. The quality failure already follows this rule: onChangeQualityFail sends the bare "quality" and drops code and msg. I keep the same form. The code, the event number and the message go to Log.e with the "VideoActivity" tag, where a developer can read them. The broadcast stays "function_play:error" or "function_play:expired".

I also leave onChangeQualityFail as it is. Turning its "quality" into "error" would change a text the host may already depend on, and a failed quality switch usually leaves the current stream playing anyway.

Two side effects belong to the same failure handling. First, onCreate sets setKeepScreenOn(true) on the view, and nothing ever clears it. After a failure the activity would hold the display on indefinitely over an error panel, so a shared onPlaybackFailed helper clears it. The skin may offer its own retry, and a retry that succeeds comes back through onPrepared. So onPrepared sets keep-screen-on back to true after it broadcasts "prepared". A normal first prepare sees no difference, because the flag is already true at that point.

Second, some hosts would rather not leave the user on a broken full-screen player at all. A new boolean Intent extra, "finishOnError", read with getBooleanExtra and defaulting to false, lets the starter choose that. When it is set, onPlaybackFailed calls finish() unless isFinishing() is already true. If a second error arrives while the close is pending, it does not request the finish again. The broadcast is sent before finish in both paths, so the host always learns why the screen went away.

Consider a concrete case. A caller starts the activity with a valid id but an expired token and no finishOnError extra. With the present lines, the sequence the host sees is "resume" and then nothing more until the user leaves, which produces "stop". With the new lines it sees "resume", then "function_play:expired", and the screen is no longer kept on. If the same caller passes finishOnError=true, the activity finishes right after the "expired" broadcast, and the normal lifecycle then delivers "stop" through onStop. The host therefore gets "expired" followed by "stop" and can tell a failure-driven close from a user one by what came first.

Now a network error with finishOnError left out. The player calls onError with, say, code 4008 and some message. The log line reads "error 4008/<event>: <msg>", the broadcast is "function_play:error", and the activity stays open. No other existing message changes: prepared, finish, quality, stop and resume keep their exact texts and their current triggers.

The interaction with _instance needs some thought. A self-finish goes through the usual onDestroy, which clears _instance only when it still points at this activity. So a failure-driven close behaves exactly like a user back press. The static Stop, Pause and Resume used by the other entry points keep working unchanged: Stop on an activity that is already finishing skips finish() and just nulls the reference. VideoPlay builds its Intent without the new extra, so existing launches keep today's behaviour of staying open.

Some edge cases. An error callback after the activity has been collected is dropped by the WeakReference check, as with the other listeners. video is always assigned before any listener is registered, so the helper can use it directly. If the player reports an error and then also stops, the host sees "error" followed by the existing "stop" from onStopped. That ordering is honest, and I do not try to suppress it.

Several comments have to change so they stay true. The class header lists which events become broadcast strings, so it now mentions errors and the finishOnError extra. The note above onPrepared says each callback maps to one of prepared, finish, quality or stop, so it gains error and expired along with the keep-screen-on remark. The new methods and listener classes get short javadoc in the file's existing voice.

For tests, the Robolectric setup already builds the activity from an Intent. A test should probably fetch the registered error listener, or call the private handlers reflectively, and check three things. First, a broadcast with data "function_play:error" or "function_play:expired" is sent. Second, keep-screen-on on the view turns false. Third, isFinishing() is true only when the Intent carried finishOnError=true. A follow-up prepare should bring keep-screen-on back to true. It is also worth checking that a default Intent still leaves the activity running after an error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays one on-demand video with AliyunVodPlayerView, using STS
  * credentials, a video id and an optional quality and cache path taken from its starting Intent.
- * Player callbacks and lifecycle events become strings like "function_play:prepared", broadcast
- * under MyReceiver.MYRECEIVER_ACTION and forwarded by MyReceiver to the FRE context. A static
+ * Player callbacks, playback errors and lifecycle events become strings like
+ * "function_play:prepared" or "function_play:error", broadcast under MyReceiver.MYRECEIVER_ACTION
+ * and forwarded by MyReceiver to the FRE context. With the boolean "finishOnError" extra set, a
+ * playback error also closes the activity. A static
  * _instance lets the static Stop, Pause and Resume act on the newest activity, and onCreate
  * finishes any earlier one. updateMode re-applies the layout on creation, focus change,
  * configuration change and handled keys, while an orientation listener switches between landscape
@@ -82,6 +84,11 @@
 	 */
 	private int mScreenOrientation = 0;
 	private OrientationEventListener mOrientationListener;
+	/**
+	 * Taken from the "finishOnError" extra; false when the Intent lacks it, so by default the
+	 * activity stays open after a playback error.
+	 */
+	private boolean mFinishOnError = false;
 	
 	/**
 	 * Sends msg as the "data" extra under whatever action MYRECEIVER_ACTION holds at call time;
@@ -139,6 +146,10 @@
         video.setOnChangeQualityListener(new MyChangeQualityListener(this));  
         //结束的监听
         video.setOnStoppedListener(new MyStoppedListener(this));
+        //播放出错的监听
+        video.setOnErrorListener(new MyErrorListener(this));
+        //sts凭证过期的监听
+        video.setOnTimeExpiredErrorListener(new MyTimeExpiredListener(this));
        
         // Any of these extras can be null when the Intent lacks them. Only videoQuality and
         // cachePath are checked; the credentials and video id go to AliyunVidSts unchanged.
@@ -148,6 +159,8 @@
         String videoId = getIntent().getStringExtra("videoId");  
         String videoQuality = getIntent().getStringExtra("videoQuality");
         String cachePath = getIntent().getStringExtra("cachePath");
+        // Unlike the string extras this one is never null; a missing extra reads as false.
+        mFinishOnError = getIntent().getBooleanExtra("finishOnError", false);
        
         //设置点播数据  
         //sts形式点播  
@@ -213,10 +226,13 @@
 	}     
        
     /**
-     * Each player callback maps to one suffix on FUNCTION_PLAY: prepared, finish, quality or stop.
+     * Each player callback maps to one suffix on FUNCTION_PLAY: prepared, finish, quality, stop,
+     * error or expired. A successful prepare also keeps the screen on again, because a playback
+     * failure releases it and the player may be retried afterwards.
      */
     private void onPrepared() {  
     	sendMessage(VideoContext.FUNCTION_PLAY + ":prepared");
+    	video.setKeepScreenOn(true);
     }  
        
     private void onCompletion() {  
@@ -269,6 +285,37 @@
     private void onStopped() {  
     	sendMessage(VideoContext.FUNCTION_PLAY+":stop");
     }  
+   
+    /**
+     * Reports a player error as "error". The code, event and message only go to the log, so the
+     * broadcast text keeps the plain FUNCTION_PLAY:suffix form of the other messages.
+     */
+    private void onError(int errorCode, int errorEvent, String errorMsg) {
+    	Log.e("VideoActivity", "error " + errorCode + "/" + errorEvent + ": " + errorMsg);
+    	sendMessage(VideoContext.FUNCTION_PLAY + ":error");
+    	onPlaybackFailed();
+    }
+    
+    /**
+     * Reports expired STS credentials as "expired", separately from other errors, so the host
+     * knows to fetch new credentials before playing again.
+     */
+    private void onTimeExpiredError() {
+    	Log.e("VideoActivity", "sts credentials expired");
+    	sendMessage(VideoContext.FUNCTION_PLAY + ":expired");
+    	onPlaybackFailed();
+    }
+    
+    /**
+     * Runs after the failure has been broadcast. The screen is no longer kept on, and with
+     * finishOnError set the activity closes; its onStop then sends the usual "stop".
+     */
+    private void onPlaybackFailed() {
+    	video.setKeepScreenOn(false);
+    	if (mFinishOnError && !isFinishing()) {
+    		finish();
+    	}
+    }
    
     /**
      * Does nothing until onCreate has set video, and nothing for orientations other than portrait
@@ -435,6 +482,38 @@
     }
     
     /**
+     * Forwards player errors to the activity through a WeakReference, like the listeners above.
+     */
+    private static class MyErrorListener implements IAliyunVodPlayer.OnErrorListener {
+        private WeakReference<VideoActivity> activityWeakReference;
+        public MyErrorListener(VideoActivity activity) {
+            activityWeakReference = new WeakReference<VideoActivity>(activity);
+        }
+        @Override
+        public void onError(int errorCode, int errorEvent, String errorMsg) {
+            VideoActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onError(errorCode, errorEvent, errorMsg);
+            }
+        }
+    }
+    
+    //sts凭证过期的监听
+    private static class MyTimeExpiredListener implements IAliyunVodPlayer.OnTimeExpiredErrorListener {
+        private WeakReference<VideoActivity> activityWeakReference;
+        public MyTimeExpiredListener(VideoActivity activity) {
+            activityWeakReference = new WeakReference<VideoActivity>(activity);
+        }
+        @Override
+        public void onTimeExpiredError() {
+            VideoActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onTimeExpiredError();
+            }
+        }
+    }
+    
+    /**
      * If the player view does not handle the key, this returns false at once and skips both
      * updateMode and Activity's default handling. If it does handle the key, or before video
      * exists, the layout is re-applied and the key still goes to the default Activity handling.
